A caller reading an account-information answer gets the fund account, stock account, transfer account, contract number, signing number and signing type only as plain strings. It cannot ask directly whether the answer holds one of them, so every screen has to decide for itself what counts as missing, and a blank-padded value easily passes for a real one. Let callers ask, for each of these six values, whether it is really there, with null, empty and whitespace-only text all counting as absent. Existing reads and writes must return and store exactly what they do today.

The class has two sides. The setters fill the single row of a request, and the getters read values back from an answer: fund account, stock account, transfer account, and the contract and signing values. The reading side hands out strings only. Nothing here says whether a string means that the account or contract exists, though that is often the first thing a screen needs to know before it uses the value.

The need comes from the fact that absence has more than one shape. The class comment says that the dataset-backed getters return an empty string when the dataset is null, so an empty string already means nothing to read. The contract and signing getters take another path, the inherited getString, and the comment inside getContractNo says that the empty-string fallback does not cover them. A careful caller therefore has to allow for null as well as for empty text, and needs to know which getter it is dealing with.

Whitespace is the third shape. Values in fixed-width back-office fields are sometimes padded, and a value made only of spaces is no account number. If contract_no holds three spaces, getContractNo passes on what the inherited getString yields, probably those three spaces, and a caller that compares the result with an empty string concludes that a contract exists. With the new check, hasContractNo trims the same text to length zero and answers false, while getContractNo still returns what it returned before.

I want one yes-or-no question per value that is read back, six in all: hasFundAccount, hasStockAccount, hasTransAccount, hasContractNo, hasSignNo and hasSignType. Each one calls its own getter and passes the result to a small private helper, isFilled, which holds the only definition of present. Going through the getter matters, because the column name for reading stays written in one place and the check can never look at a different value from the one the caller reads next.

I considered checks named after meanings, such as whether the account is opened or the contract is signed. The way the getters are used argues against that. One signing presenter takes its contract number from getStockAccount and its contract serial from getTransAccount, while a quick-withdrawal screen takes an entrust number from getStockAccount. The same column carries different meanings in different flows, so a business-level name would be wrong in at least one of them. Names that follow the columns promise only what this class can know.

For the same reason I keep the signing number and the signing type apart instead of folding them into one question. Take an answer where sign_no is empty and sign_type is "1". Today a caller gets two strings and has to work out the state alone. With the new methods hasSignNo gives false and hasSignType gives true, and the caller can decide whether half a pair is enough. A combined check would hide that case, and I have no ground in this class for saying which half counts.

Another route is to make the getters themselves tidy, trimming the text and turning null into an empty string. That would be shorter, but it alters what existing callers receive. Some of them probably pass the value straight on into a later request, where even padding could matter to the receiving side. Leaving the getters alone and adding questions next to them costs a few more lines and carries no such risk.

The helper accepts any text with at least one character left after String.trim. So "0" counts as present, and so does a value with padding around real digits. I do not want to judge whether an account number is plausible, since that belongs to whoever knows the format. One limit follows from using trim: it strips only characters up to the ordinary space, so a full-width space would still count as content. That seems acceptable for account and contract numbers, and it keeps the rule easy to state.

The null-dataset case needs an honest reading. For the three account values the class comment promises an empty string, so their checks answer false. For the contract and signing values the outcome depends on what the inherited getString does without a dataset, which still has to be checked. If it returns null or empty text, the check answers false. If it throws, the check throws in the same way as the getter. I leave that alone, because a check that quietly succeeds where its getter fails would only move the surprise one line further down.

The checks also work on an object that a caller is filling as a request, since the values share the same row. After setFundAccount has stored a real number, hasFundAccount should answer true. That is harmless and occasionally useful, but the main use is on an object wrapped around received bytes. The checks write nothing, so asking never adds a column or a row to something that is about to be sent.

Little else has to change. The class comment describes how values are read back, so it should also mention the checks and what they treat as absent, otherwise the next reader will keep writing comparisons by hand. The methods are purely additive: no signature moves, no column name changes and no import is needed. Screens that compare strings today go on working and can move to the new questions whenever they are next touched.

A test should pin the rule once in detail and then the wiring of each method. For the rule, null, an empty string and a run of spaces must give false, while "0" and a padded number must give true. For the wiring, an answer with only one of the six columns filled should make exactly the matching check true and the others false, which catches a check that asks the wrong getter. It is also worth asserting that a padded value comes back from its getter with the padding intact after the check has run.

@@ -5,7 +5,9 @@
  * branch, safety and fund company through the setters, and reads back fund account, stock account,
  * transfer account and the contract and signing values. Each setter adds its column and appends a
  * row only when none exists, so all fields share one row. With a null dataset the setters do
- * nothing and the dataset-backed getters return an empty string.
+ * nothing and the dataset-backed getters return an empty string. Every value that is read back
+ * also has a check (hasFundAccount, hasContractNo and so on) that tells whether it is really
+ * there: null, empty and whitespace-only text count as absent. The checks never alter the value.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * 判断是否有FUND_ACCOUNT
+	 * @return
+	 */
+	public boolean hasFundAccount()
+	{
+		// Asks the getter instead of the dataset, so the check and the value a caller reads next
+		// always come from the same column.
+		return isFilled(getFundAccount());
+	}
+
+	/**
 	 * 设置CLIENT_ID
 	 * @param value
 	 */
@@ -208,6 +221,15 @@
 	}
 
 	/**
+	 * 判断是否有STOCK_ACCOUNT
+	 * @return
+	 */
+	public boolean hasStockAccount()
+	{
+		return isFilled(getStockAccount());
+	}
+
+	/**
 	 * 获取TRANS_ACCOUNT
 	 * @return
 	 */
@@ -221,6 +243,15 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * 判断是否有TRANS_ACCOUNT
+	 * @return
+	 */
+	public boolean hasTransAccount()
+	{
+		return isFilled(getTransAccount());
 	}
 
 	public String getContractNo() {
@@ -229,6 +260,14 @@
 		return getString("contract_no");
 	}
 
+	/**
+	 * 判断是否有CONTRACT_NO
+	 * @return
+	 */
+	public boolean hasContractNo() {
+		return isFilled(getContractNo());
+	}
+
 	public String getSignNo() {
 		return getString("sign_no");
 	}
@@ -236,4 +275,33 @@
 	public String getSignType() {
 		return getString("sign_type");
 	}
+
+	/**
+	 * 判断是否有SIGN_NO
+	 * @return
+	 */
+	public boolean hasSignNo() {
+		return isFilled(getSignNo());
+	}
+
+	/**
+	 * 判断是否有SIGN_TYPE
+	 * @return
+	 */
+	public boolean hasSignType() {
+		// Kept apart from hasSignNo, so a caller can tell when only one of the two is there.
+		return isFilled(getSignType());
+	}
+
+	/**
+	 * 判断取回的值是否有内容，null、空串和纯空白都视为没有
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFilled(String value)
+	{
+		// Any remaining character counts, "0" included; whether the number is plausible is for
+		// the caller to judge.
+		return value != null && value.trim().length() > 0;
+	}
 }
